The share sheet resolves the apps that accept the share on the main thread while it is being created, and every time a row is bound it asks the package manager again for each app's label and icon. This happens exactly while the slide-in animation is running, so the sheet can stutter. The app list is also fixed at creation. An app uninstalled while the sheet is open stays listed, and tapping it fails. The list of apps and their labels and icons should be loaded in the background. The sheet should show them as soon as they are ready and stay current when apps are installed, updated or removed while it is open.

Today the AppAdapter constructor builds an ACTION_SEND intent with the launching intent's MIME type and calls queryIntentActivities on it. The result goes into mResolveInfoList. The constructor runs from onCreate, on the main thread, just before the posted slide-in animation gets its chance to run. How long that query takes depends on how many apps are installed, and onCreate blocks until it returns.

The binding side is heavier still. getView takes the ApplicationInfo of each cell's ResolveInfo and calls loadIcon and loadLabel with the package manager on every bind. A full row costs three icon loads and three label loads. Decoding an icon can be slow, and ListView binds rows during the first layout and again whenever rows scroll into view. All of that work lands on the UI thread while the list is translating upward over 300ms.

The field comment says it directly: mResolveInfoList is filled once and never refreshed, so the list reflects the apps installed when the activity was created. That matters because the sheet can stay open while the user goes elsewhere. If an app is removed in the meantime, its cell still shows. Holder.onClick then builds an explicit intent with setClassName for a component that no longer exists and calls startActivity with it. That most likely ends in an ActivityNotFoundException that nothing catches. Newly installed share targets never appear at all.

The activity already uses the loader framework for the Referral, so the natural fix is a second loader. It resolves the targets off the main thread and delivers a ready-to-bind list. A plain AsyncTask or a thread would work too, but it would need its own handling for configuration changes and cancellation. A support AsyncTaskLoader gets retention across rotation, cancellation on stop and delivery on the main thread from the LoaderManager the activity already uses. AsyncTaskLoader is in the same support content package as the Loader already imported, so no new library is involved.

The loader result has to carry everything binding and clicking need, so neither touches the package manager on the main thread. I will introduce a small static holder per target. It keeps the package name and activity name for the explicit intent, and the label and icon loaded from the ApplicationInfo exactly as getView loads them today. Keeping the application's label and icon rather than the activity's means the text and pictures on screen stay the same; only where they are computed moves. The loader builds these in loadInBackground from the same ACTION_SEND query with the same MIME type, so the set of apps and their order do not change. The activity passes getIntent().getType() into the loader, because the loader cannot reach the activity.

To keep the list current, the loader registers a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme, and calls onContentChanged when one arrives. This is the usual AsyncTaskLoader pattern. While the loader is started, onContentChanged forces a reload. While it is stopped, the change is remembered and picked up by takeContentChanged in onStartLoading. The receiver is registered on the loader's context, which the Loader base class takes as the application context. It is unregistered in onReset, so it lives exactly as long as the loader and does not leak the activity. Receivers registered at runtime still get these package broadcasts on newer platform versions, so no manifest change is needed.

The activity implements LoaderCallbacks of List<Referral> already, and a class cannot implement the same generic interface twice with another type argument. So the target callbacks go into a separate field holding an anonymous LoaderCallbacks of the new target list. The two loaders need distinct ids. I will name them with constants, keeping 0 for the referral loader as it is today and using 1 for the targets. The referral onCreateLoader keeps ignoring the id, which stays correct because each callbacks object only ever sees its own loader. The field initializer can mention mAdapter safely, because the callbacks run only after initLoader, which is called after the adapter is set.

The adapter keeps its shape. The constructor only stores the context. getCount, getView and Holder.onClick read the new list field instead of mResolveInfoList. The list starts as an empty ArrayList, so getCount is well defined before the first delivery. On delivery the callbacks replace the field and call notifyDataSetChanged. On reset they put back an empty list. getItem and getItemId stay as they are, and so do the Holder wiring and the rule that rewrites the position on every bind.

One visible difference is that the sheet may show its header with no app rows for a moment, until the loader delivers. The entry animation measures mListView's height and the header spacer, not the rows. The list is probably laid out to fill its parent, so late rows should not disturb the translation it computes, but that is worth checking on a device. On rotation the retained loader delivers its cached result straight from onStartLoading, so the recreated sheet fills without a second query.

The guard in Holder.onClick still compares position with the list size, now the live list. Empty cells in the last row and any cell bound before a shrink stay harmless. Because notifyDataSetChanged rebinds every visible row, positions are rewritten right after each reload anyway. The explicit component still comes from the same packageName and name fields of activityInfo, and the extras and type are set exactly as before.

Take seven matching apps as an example. Now, onCreate runs one query on the main thread, and getCount gives ceil(7 / 3f) = 3 rows. Binding all three rows costs seven icon loads and seven label loads on the UI thread, three per full row and one in the last row, with its two empty cells cleared. If one of those apps is uninstalled while the sheet is open, the grid still shows seven apps, and tapping the removed one launches a component that is gone. With the loader, getCount is ceil(0 / 3f) = 0 until delivery and 3 after it, and binding makes no package manager calls. After the uninstall broadcast the loader reloads six targets, getCount gives 2, and the removed app disappears before it can be tapped.

An installed app works the same way in reverse. With six apps showing two full rows, installing a seventh share target triggers a reload. getCount moves from 2 to 3, and the new app shows in whichever cell the query's order puts it.

The comments have to follow. The file header says the adapter constructor fills mResolveInfoList, which is no longer true. The field comment about the list never being refreshed is replaced. The remarks that the extras make "the loader" skip now refer to the referral loader specifically. The MIME type comment moves with the query into the loader.

A test should pin down four things. The targets delivered match queryIntentActivities for the launching MIME type, in the same order. A package broadcast makes a started loader deliver a new list. No rows exist before the first delivery. A click on a cell past the end of the current list starts nothing. A rotation check that the list comes back without a second load would also be worthwhile.

@@ -4,21 +4,26 @@
  * comes from the intent's EXTRA_SUBJECT and EXTRA_TEXT, or, when both are absent, from the first
  * Referral a loader delivers; that referral then also supplies the shared message and subject.
  * onCreate builds the header and footer, posts a slide-in animation that needs measured heights,
- * and creates the adapter, whose constructor fills mResolveInfoList, which the row holders also
- * read. onBackPressed plays the slide in reverse and finishes the activity only when the list
- * animation ends.
+ * creates the adapter and starts a second loader that resolves the share targets, with their
+ * labels and icons, on a background thread and reloads them when packages change. onBackPressed
+ * plays the slide in reverse and finishes the activity only when the list animation ends.
  */
 package com.elvetro.nElvetro.app.promo;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -33,6 +38,7 @@
 import com.elvetro.nElvetro.R;
 import com.elvetro.nElvetro.model.Referral;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareSelectionActivity extends AppCompatActivity implements
@@ -40,12 +46,15 @@
 
     private Referral mReferral;
     private AppAdapter mAdapter;
-    /**
-     * Filled once in the AppAdapter constructor and read by getCount, getView and Holder.onClick;
-     * it is never refreshed, so the list reflects the apps installed when the activity was
-     * created.
-     */
-    private List<ResolveInfo> mResolveInfoList;
+    private static final int LOADER_REFERRAL = 0;
+    private static final int LOADER_TARGETS = 1;
+
+    /**
+     * Replaced each time the share target loader delivers and read by getCount, getView and
+     * Holder.onClick. It is empty until the first delivery, and is reloaded when a package is
+     * added, changed or removed, so the sheet follows the apps installed while it is open.
+     */
+    private List<ShareTarget> mTargets = new ArrayList<>();
 
     private View mLayout;
     private TextView mTitleView;
@@ -60,7 +69,7 @@
     private boolean mShowTitle;
 
     /**
-     * If either of these is non-null the loader is skipped, and both are forwarded unchanged when
+     * If either of these is non-null the referral loader is skipped, and both are forwarded unchanged when
      * no referral has been loaded.
      */
     private String mText;
@@ -137,10 +146,14 @@
         mAdapter = new AppAdapter(this);
         mListView.setAdapter(mAdapter);
 
-        // The loader runs only when both extras are missing; with only a subject given, the title
-        // shows it and the subtitle is set to null text.
+        // The share targets are resolved off the main thread; the list starts empty and fills in
+        // when the loader delivers, and again whenever an app is installed, updated or removed.
+        getSupportLoaderManager().initLoader(LOADER_TARGETS, null, mTargetCallbacks);
+
+        // The referral loader runs only when both extras are missing; with only a subject given,
+        // the title shows it and the subtitle is set to null text.
         if (mText == null && mSubject == null) {
-            getSupportLoaderManager().initLoader(0, null, this);
+            getSupportLoaderManager().initLoader(LOADER_REFERRAL, null, this);
         } else {
             mTitleView.setText(mSubject);
             mSubtitleView.setText(mText);
@@ -173,6 +186,32 @@
     }
 
     /**
+     * Callbacks for the share target loader. They are kept apart from the referral callbacks the
+     * activity implements, since the two loaders deliver different types.
+     */
+    private final LoaderManager.LoaderCallbacks<List<ShareTarget>> mTargetCallbacks =
+            new LoaderManager.LoaderCallbacks<List<ShareTarget>>() {
+                @Override
+                public Loader<List<ShareTarget>> onCreateLoader(int id, Bundle args) {
+                    // The MIME type is copied from the launching intent so only apps that accept
+                    // that type are listed.
+                    return new ShareTargetLoader(ShareSelectionActivity.this, getIntent().getType());
+                }
+
+                @Override
+                public void onLoadFinished(Loader<List<ShareTarget>> loader, List<ShareTarget> data) {
+                    mTargets = data;
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onLoaderReset(Loader<List<ShareTarget>> loader) {
+                    mTargets = new ArrayList<>();
+                    mAdapter.notifyDataSetChanged();
+                }
+            };
+
+    /**
      * Each adapter item is a row of three cells, not a single app, which is why getItem has no
      * object to return and getItemId is just the row index.
      */
@@ -181,12 +220,6 @@
 
         public AppAdapter(Context context) {
             mContext = context;
-            final Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            // The MIME type is copied from the launching intent so only apps that accept that type
-            // are listed.
-            intent.setType(getIntent().getType());
-            mResolveInfoList = getPackageManager().queryIntentActivities(intent, 0);
         }
 
         /**
@@ -195,7 +228,7 @@
         @Override
         public int getCount() {
             // For example, 7 apps give 7 / 3f = 2.33, rounded up to 3 rows; 0 apps give 0 rows.
-            return (int) Math.ceil(mResolveInfoList.size() / 3f);
+            return (int) Math.ceil(mTargets.size() / 3f);
         }
 
         @Override
@@ -243,12 +276,14 @@
                 // Rows are recycled, so the position is rewritten on every bind rather than fixed
                 // when the holder is created.
                 holder.position = index;
-                if (index < mResolveInfoList.size()) {
-
-                    ApplicationInfo info = mResolveInfoList.get(index).activityInfo.applicationInfo;
-
-                    holder.iconView.setImageDrawable(info.loadIcon(mContext.getPackageManager()));
-                    holder.nameView.setText(info.loadLabel(mContext.getPackageManager()));
+                if (index < mTargets.size()) {
+
+                    // Label and icon were loaded with the list, so binding does no package
+                    // manager work on the main thread.
+                    ShareTarget target = mTargets.get(index);
+
+                    holder.iconView.setImageDrawable(target.icon);
+                    holder.nameView.setText(target.label);
                 } else {
                     holder.iconView.setImageDrawable(null);
                     holder.nameView.setText(null);
@@ -278,15 +313,14 @@
             @Override
             public void onClick(View view) {
                 // Guards against the blank trailing cells in the last row.
-                if (position >= mResolveInfoList.size()) {
+                if (position >= mTargets.size()) {
                     return;
                 }
                 Intent intent = new Intent();
-                ResolveInfo info = mResolveInfoList.get(position);
+                ShareTarget target = mTargets.get(position);
                 // An explicit component sends the share straight to the chosen activity with no
                 // system chooser.
-                intent.setClassName(
-                        info.activityInfo.packageName, info.activityInfo.name);
+                intent.setClassName(target.packageName, target.activityName);
                 intent.setAction(Intent.ACTION_SEND);
                 // mReferral is set only after the loader has delivered a non-empty list.
                 if (mReferral == null) {
@@ -305,6 +339,106 @@
         }
     }
 
+    /**
+     * One app that accepts the share, with the label and icon already loaded so the adapter can
+     * bind it without calling the package manager.
+     */
+    static class ShareTarget {
+        final String packageName;
+        final String activityName;
+        final CharSequence label;
+        final Drawable icon;
+
+        ShareTarget(ResolveInfo info, PackageManager pm) {
+            packageName = info.activityInfo.packageName;
+            activityName = info.activityInfo.name;
+            ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+            label = appInfo.loadLabel(pm);
+            icon = appInfo.loadIcon(pm);
+        }
+    }
+
+    /**
+     * Resolves the ACTION_SEND targets for a MIME type on a background thread and reloads them
+     * whenever a package is added, changed or removed.
+     */
+    static class ShareTargetLoader extends AsyncTaskLoader<List<ShareTarget>> {
+        private final String mType;
+        private List<ShareTarget> mData;
+        private BroadcastReceiver mPackageReceiver;
+
+        ShareTargetLoader(Context context, String type) {
+            super(context);
+            mType = type;
+        }
+
+        @Override
+        public List<ShareTarget> loadInBackground() {
+            PackageManager pm = getContext().getPackageManager();
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType(mType);
+            List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+            List<ShareTarget> targets = new ArrayList<>(infos.size());
+            for (ResolveInfo info : infos) {
+                targets.add(new ShareTarget(info, pm));
+            }
+            return targets;
+        }
+
+        @Override
+        public void deliverResult(List<ShareTarget> data) {
+            if (isReset()) {
+                return;
+            }
+            mData = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mData != null) {
+                deliverResult(mData);
+            }
+
+            if (mPackageReceiver == null) {
+                mPackageReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        onContentChanged();
+                    }
+                };
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+                filter.addDataScheme("package");
+                getContext().registerReceiver(mPackageReceiver, filter);
+            }
+
+            if (takeContentChanged() || mData == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            onStopLoading();
+            mData = null;
+            if (mPackageReceiver != null) {
+                getContext().unregisterReceiver(mPackageReceiver);
+                mPackageReceiver = null;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // This is the footer spacer's laid-out height, which matches the distance set by the entry
